Constructing the numbers asset table leaves no diagnostic trace. Each construction makes a fresh array and overwrites whatever the parent setup left in the data field, under a group name that any code can reassign, and none of this can be observed at run time. When a jungle scene loads the wrong assets or rebuilds its table too often, we have to guess.

Please make each build reportable: the current group name, how many entries the table holds, how many inherited entries it replaced, and which build this is. It must stay quiet by default and leave the table unchanged.

The constructor calls super(), then assigns a new JadeAssetInfo array to the inherited data field and returns. Nothing is said about any of it. The comment above super() states that parent setup runs before data is reassigned, so if the parent ever puts entries there, they vanish silently. The comment on the constructor also says each call creates a separate array, which means needless repeat construction costs a full set of entries every time, again with no sign.

The third blind spot is TYPE. It is public, static and not final, so its value at the moment a table is built need not be the literal in the source. I don't want to make it final, because other code may assign it, and I don't want to warn about a changed value, because that may be a legitimate use. Putting the current value in the report is enough for someone comparing a log with the source.

I report through java.util.logging, which is in the standard library and brings in no new dependency. The level is FINE: a table being built is normal, and the usual default threshold of INFO keeps it out of ordinary output. Logging each entry is tempting, but I would have to rely on how JadeAssetInfo exposes or prints its fields, which still has to be checked. The table's length, the replaced count and the build number answer the questions that matter, and they need nothing beyond the two array lengths and a counter.

Two details decide whether the numbers can be trusted. The inherited length has to be taken directly after super(), because once the assignment happens the earlier array is out of reach. A null field and an empty array both count as zero, since in either case no entry is lost. The build counter has to advance even when the report is suppressed; otherwise someone who enables FINE halfway through a session would see build 1 for what is really a later construction. An AtomicInteger keeps the count right if tables are built on more than one thread, for instance by a background loader.

Take the first construction in a process, with FINE enabled on both the logger and its handler, TYPE untouched and the parent leaving data null. Today it produces no output at all. Afterwards it gives "Numbers asset table built: group=animal.collect.jungle, entries=31, replaced=0, build=1". If the parent had instead left two entries, today they would disappear unnoticed, while the new report would read replaced=2. A second instance reports build=2 with the same entry count. With FINE off, both constructions stay as silent as they are now, and the third, once FINE is on, correctly says build=3.

The array literal stays as it is, and data receives the same entries in the same order, so callers get the table they get today. The report runs only after the assignment, and it reads data without writing to it. The file's header comment says the class has no members besides TYPE; that stops being true, so it has to speak of public members and explain what the private ones are for. With FINE off, the added cost per construction is at most one length read, one counter increment and one level check.

A test should attach a handler to the logger named after the class, set both to FINE, construct two instances and check that exactly two records arrive, that their entry counts match data.length and that their build numbers differ by one. It should compare the difference and not the absolute number, because the counter is shared by the whole process and other tests may already have built tables. A further case should raise the level above FINE, construct once, and confirm that no record arrives; lowering it again and constructing once more should show that the silent build was still counted.

@@ -1,12 +1,17 @@
 /*
  * Builds the numbers set's asset table, whose sounds all use numbers.ogg, as a single
  * JadeAssetInfo array written into the inherited data field by the constructor. It holds images,
- * seven animations, seven selectable icons, a star effect and seven sounds. With no other members
- * besides TYPE, constructing an instance fully defines what data contains and in which order.
+ * seven animations, seven selectable icons, a star effect and seven sounds. With no other public
+ * members besides TYPE, constructing an instance fully defines what data contains and in which
+ * order. The private members only report each build and never alter data.
  */
 package com.obmebex.lms.course.animal.collect.jungle;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Object List's Asset Path */
 public class AssetInfoNumbers extends JadeAssetInfo {
@@ -17,12 +22,24 @@
      */
     public static String TYPE = "animal.collect.jungle";
 
+    /** Receives the build reports of this table, all of them at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(AssetInfoNumbers.class.getName());
+
+    /**
+     * Counts every table built in this process, reported or not, so the number is still right
+     * when FINE is switched on late.
+     */
+    private static final AtomicInteger BUILDS = new AtomicInteger();
+
     /**
      * Each call creates a separate array, so instances never share entries.
      */
     public AssetInfoNumbers() {
         // Parent setup runs before data is reassigned below.
         super();
+
+        // Measured here because the assignment below discards whatever the parent left in data.
+        int replaced = data == null ? 0 : data.length;
 
         // The array has 31 entries: bg, six further images, seven obj animations (obj_a comes
         // after obj_g here), board, seven icons, star and seven sounds. Apart from bg, the image
@@ -61,6 +78,21 @@
             new JadeAssetInfo("sound_f", "MUSIC", "numbers.ogg", "", ""),
             new JadeAssetInfo("sound_g", "MUSIC", "numbers.ogg", "", "")
         };
+
+        logNumbersTable(BUILDS.incrementAndGet(), replaced);
+    }
+
+    /**
+     * Reports a finished table. TYPE is read at this moment, so a reassigned group name shows up
+     * in the report.
+     */
+    private void logNumbersTable(int build, int replaced) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Numbers asset table built: group={0}, entries={1}, replaced={2}, build={3}",
+                new Object[] {TYPE, data.length, replaced, build});
     }
 
 }
